Every "terminalUpdated" event from the controller costs more than it should. A row shorter than the screen width is truncated by letting substring throw and then catching the exception, so each short row pays for building an exception. Every update also flags the buffer, even when it rewrites a row with the same text and format and leaves the caret where it was, and each flag makes the monitor re-parse all rows of the screen. Terminal updates should be cheap when they change nothing, with the same screen contents, truncation and caret behaviour as today.

The handler for "terminalUpdated" runs once per line the controller redraws, so it is the hot path of the view. Today it computes the caret Position, then tries newLine.getLineText().substring(0,COLUMNS) and the same for the format. When either string is shorter than COLUMNS, substring throws StringIndexOutOfBoundsException, and the catch block stores the full text and the full format. After that it unconditionally sets bufferChanged, and the monitor thread answers by calling repaintBuffer, which hands all ROWS rows to model.setText and so re-parses the whole screen.

There are two costs here. First, a thrown exception fills in a stack trace, and a short row is probably the ordinary case for a controller that does not pad its lines. Using exceptions as an if-statement on every such row is wasteful. Second, a redraw that changes nothing still causes a full re-parse. A controller that repaints its status or prompt rows repeatedly with the same content pays for a full re-parse each time, even though the editor would show exactly what it already shows.

For the truncation, I check the lengths first. The present lines cut both strings only when both reach COLUMNS. If the text is short, the first substring throws. If the text is long but the format is short, the text is cut and then overwritten with the full text in the catch. So the rule "cut both only when text.length() >= COLUMNS and format.length() >= COLUMNS, otherwise keep both whole" gives the same stored values with no exception. For example, a 90-character text with a 90-character format is stored as COLUMNS characters of each under both versions. A 5-character text is stored whole under both, but the new code gets there without an exception. A null text still fails with a NullPointerException, as substring did before. A row index outside 0 to ROWS-1 still throws ArrayIndexOutOfBoundsException before bufferChanged is touched, because the stored row is read at that index before either array is written.

For the needless repaints, I only set bufferChanged when the incoming row differs from what is stored at that index, or when the caret line or column differs from the last flagged caret. I keep the caret as two ints, starting at -1, rather than comparing Position objects, because nothing in the class shows that Position has a usable equals. Starting at -1 means the very first update always sets the flag. That keeps repaintBuffer's promise that caretPosition is non-null whenever the flag is set, since caretPosition is still assigned before any flag. caretPosition itself is still replaced on every event, so getCaretPosition keeps returning the latest event's position.

I considered tracking dirty rows and repainting only those. But model.setText takes the whole arrays, and changing the model's contract reaches beyond this class. Skipping no-op updates gets the common saving without touching the model. Moving the monitor to wait/notify would change latency and the coalescing the comments describe, and it does nothing for the per-event cost.

One thing still to check is whether InfinityVt100TextController ever edits the model locally. If it only forwards keys through exec, the model always mirrors the row arrays, and skipping a repaint for an identical row is invisible. The comparison uses equals on single-row strings, which is far cheaper than the re-parse of every row it avoids.

Besides the handler, I add the two caret fields next to caretPosition. The comments that describe the flag also have to change, because they now say it is set on every update: the class header and the repaintBuffer note both need to say that only updates changing a row or the caret set it.

A test should pin down a few cases. A short text, and a long text with a short format, are both stored whole. A long text and format are both cut to COLUMNS. Two identical consecutive updates set bufferChanged only once. The same row with a moved caret sets it again. The first update always sets it.

@@ -1,8 +1,9 @@
 /*
  * Implements a workbench view that shows a network's controller screen as a VT100-style terminal
  * and drives its backup and restore. The network fires topics: each "terminalUpdated" line is
- * stored into the row arrays and flags the buffer, and a background BufferMonitor thread polls
- * that flag and repaints the editor through InfinityVt100TextModel and InfinityVt100TextParser.
+ * stored into the row arrays and flags the buffer when it changes a row or the caret, and a
+ * background BufferMonitor thread polls that flag and repaints the editor through
+ * InfinityVt100TextModel and InfinityVt100TextParser.
  * Five commands switch the network between terminal, backup and reload modes and toggle each
  * other's enabled state. When the network fires "backupModeDone" or "reloadModeDone", the buttons
  * return to idle. doLoadValue must have set net before any command runs, and deactivated ends the
@@ -256,37 +257,42 @@
           // The caret moves to the new line and column, while the text lands in the previous line
           // number, the row that was just redrawn.
           BInfinityLine newLine = (BInfinityLine)event.getValue();
-          caretPosition = new Position(newLine.getNewLineNumber(), newLine.getNewColumnNumber());
-          // A row is cut to 80 columns, and a shorter one is kept whole.
-          try
+          int caretLine = newLine.getNewLineNumber();
+          int caretColumn = newLine.getNewColumnNumber();
+          caretPosition = new Position(caretLine, caretColumn);
+          int row = newLine.getPreviousLineNumber();
+          String text = newLine.getLineText();
+          String format = newLine.getLineFormat();
+          // Text and format are cut to COLUMNS together, only when both reach that length, and are
+          // otherwise both kept whole. The lengths are checked first so a short row throws nothing.
+          if (text.length() >= COLUMNS && format.length() >= COLUMNS)
           {
-            // The row index comes from the controller and must lie within 0 to ROWS-1. For
-            // example, a 90-character text is cut to COLUMNS characters, while a 5-character one
-            // makes substring throw and is stored whole below.
-            lines[newLine.getPreviousLineNumber()] =
-              newLine.getLineText().substring(0,COLUMNS);
-            lineFormats[newLine.getPreviousLineNumber()] =
-              newLine.getLineFormat().substring(0,COLUMNS);
+            text = text.substring(0, COLUMNS);
+            format = format.substring(0, COLUMNS);
           }
-          catch (StringIndexOutOfBoundsException e)
+          // The row index comes from the controller and must lie within 0 to ROWS-1.
+          boolean rowChanged = !text.equals(lines[row]) || !format.equals(lineFormats[row]);
+          lines[row] = text;
+          lineFormats[row] = format;
+
+          // No painting happens on the event thread, and an update that leaves the row and the
+          // caret as they were is not flagged. Several updates that arrive between two polls
+          // share one repaint within about 100 ms.
+          if (rowChanged || caretLine != lastCaretLine || caretColumn != lastCaretColumn)
           {
-            // Text and format fall back together, so if only the format is short, the text cut
-            // above is replaced by the full text.
-            lines[newLine.getPreviousLineNumber()] = newLine.getLineText();
-            lineFormats[newLine.getPreviousLineNumber()] = newLine.getLineFormat();
+            lastCaretLine = caretLine;
+            lastCaretColumn = caretColumn;
+            bufferChanged = true;
           }
-
-          // No painting happens on the event thread. Several updates that arrive between two polls
-          // share one repaint within about 100 ms.
-          bufferChanged = true;
-        }
-      }
-    }
-  }
-  
-  /**
-   * Each repaint re-parses all ROWS rows. caretPosition is never null here, because the flag is
-   * only set after the caret has been stored.
+        }
+      }
+    }
+  }
+  
+  /**
+   * Each repaint re-parses all ROWS rows, so updates that change neither a row nor the caret do
+   * not set the flag. caretPosition is never null here, because the flag is only set after the
+   * caret has been stored.
    */
   protected void repaintBuffer()
   {
@@ -753,6 +759,11 @@
   static BOrd backupDir = null;
   static BOrd backupFile = null;
   Position caretPosition;
+  /**
+   * The caret line and column last flagged for repaint; -1 means no update has arrived yet.
+   */
+  int lastCaretLine = -1;
+  int lastCaretColumn = -1;
 
   /**
    * This method converts an ord into a FilePath.  If the ord
